A vehicle definition can only be read one spacing and one axle at a time. Anyone who wants the overall figures, meaning the distance from first to last axle or the gross mass, has to add up the values themselves and remember that there is one spacing fewer than there are axles. Please let a definition report its overall wheelbase in cm and its gross mass in kg, each as a minimum, a typical and a maximum value. That makes definitions easier to compare and check for plausibility. Existing per-axle values, units and results must stay as they are.

The definition class exposes its measurements strictly per index. Each spacing getter takes a zero-based index of a space and returns cm, and each mass getter takes a zero-based index of an axle and returns kg. That is the right shape for rule generation, which compares axle by axle, but it leaves no answer to the two simplest questions about a definition: how long it is between its outer axles, and how heavy it is altogether.

The need comes from the two indexes not counting the same thing. The mass getters are indexed by axle and the spacing getters by the gap between axles, so a definition with five axles has five masses but four spacings. Someone adding up both in one loop over the axle count gets the masses right and reads one spacing too many. The getter does not object to that extra index; it returns whatever the next slot holds, so the mistake shows only as a wrong total.

The rest of the program already lives with this offset. The list code starts its loop at axle one and prints spaceMin, spaceTyp and spaceMax for a - 1. That is correct, but it is knowledge about the record, and I want it to live in the record class when it comes to totals, not be worked out again wherever an overall figure is wanted.

So I add six methods: wheelbaseMin, wheelbaseTyp and wheelbaseMax for the spacings, and grossMassMin, grossMassTyp and grossMassMax for the masses. Each one sits directly after the per-index getter it sums, and the names keep the Min, Typ and Max endings. A reader who finds one of the existing getters finds its total next to it, with the same unit in the comment.

Each method loops and calls the matching getter. The alternative is one private routine that sums a run of floats from a given start position, which would be shorter. I decide against it because every table position would then be written in a second place, and a correction to one could miss the other. Going through the getters means a total can never disagree with the single values a caller reads, which matters more than the few lines saved.

I also consider a single method with an argument that selects minimum, typical or maximum. The class has no such selector today, and its callers pick the variant by method name. Introducing one only for totals would make the class speak two dialects, so six small methods it is, even though they look alike. They are plain enough that the repetition costs little.

Take a three-axle definition with minimum spaces of 300 and 120 cm. Today spaceMin(0) gives 300 and spaceMin(1) gives 120, and the caller has to know to stop there. With the new method, wheelbaseMin() runs for indexes 0 and 1 and returns 420. If the maximum spaces are 450 and 160, wheelbaseMax() returns 610. The individual getters still return exactly those single values.

For the same definition, let the minimum masses be 3000, 4000 and 4000 kg. Today that takes three calls to massMin and an addition by the caller. grossMassMin() runs for indexes 0, 1 and 2 and returns 11000. The two loop bounds differ by one on purpose: numberOfAxles() - 1 for the wheelbase and numberOfAxles() for the mass. I put a short comment on the wheelbase loops so nobody later makes them uniform by accident.

Small axle counts need no special handling. With one axle the wheelbase bound is 0, the loop does not run and the result is 0, which is correct for a vehicle without any spacing; the gross mass is then just that axle's mass. With a count of zero, as in a record that has not been filled, the bounds are -1 and 0, and all six methods return 0. An absurdly high count would read past the intended slots, but the per-index getters do the same for such an index, and I do not want totals to follow a different rule.

The meaning of the sums deserves care. A vehicle whose every spacing lies within its limits has a wheelbase between the two totals, but the reverse does not hold. In the example, measured spacings of 280 and 140 cm add up to 420, exactly the minimum wheelbase, although 280 is below the first minimum of 300. The totals are therefore good for comparing definitions and spotting implausible ones, not a replacement for the per-axle rules. I leave classification alone for that reason.

The totals stay in cm and kg, like the getters they are built from. Metres might be handier for a wheelbase, but a total in a different unit from its neighbours would invite exactly the sort of slip this is meant to prevent. The sum is accumulated in a double. The stored values are four-byte floats, so a fraction such as 120.1 may carry its usual float inaccuracy into the total; I do not round, since rounding is a decision for whoever displays the figure.

A test should fill a record with three axles and distinct values in all six tables, plus a conspicuous value in the spacing slot after the last real one, and check each total. The extra value proves the wheelbase loops stop in time, and distinct values prove that no method sums the wrong table. One-axle and zero-axle records should be pinned as well. Nothing existing changes its result, so present callers need no adjustment, and whether the list output should show the totals can be decided separately.

@@ -42,6 +42,20 @@
   }
 
   /**
+   * Gets the minimum wheelbase, in cm. This is the distance from the first
+   * to the last axle when every space has its minimum value.
+   * @return the wheelbase, in cm
+   */
+  public double wheelbaseMin() {
+    double total = 0;
+    // There is one space fewer than axles.
+    for (int i = 0; i < numberOfAxles() - 1; i++) {
+      total += spaceMin(i);
+    }
+    return total;
+  }
+
+  /**
    * Gets the normal/typical space, in cm.
    * @param id the index of the space (zero-based)
    * @return the space, in cm
@@ -55,6 +69,20 @@
   }
 
   /**
+   * Gets the normal/typical wheelbase, in cm. This is the distance from the
+   * first to the last axle when every space has its typical value.
+   * @return the wheelbase, in cm
+   */
+  public double wheelbaseTyp() {
+    double total = 0;
+    // There is one space fewer than axles.
+    for (int i = 0; i < numberOfAxles() - 1; i++) {
+      total += spaceTyp(i);
+    }
+    return total;
+  }
+
+  /**
    * Gets the maximum space, in cm.
    * @param id the index of the space (zero-based)
    * @return the space, in cm
@@ -68,6 +96,20 @@
   }
 
   /**
+   * Gets the maximum wheelbase, in cm. This is the distance from the first
+   * to the last axle when every space has its maximum value.
+   * @return the wheelbase, in cm
+   */
+  public double wheelbaseMax() {
+    double total = 0;
+    // There is one space fewer than axles.
+    for (int i = 0; i < numberOfAxles() - 1; i++) {
+      total += spaceMax(i);
+    }
+    return total;
+  }
+
+  /**
    * Gets the minimum mass, in kg.
    * @param id the index of the axle (zero-based)
    * @return the mass, in kg
@@ -80,6 +122,19 @@
   }
 
   /**
+   * Gets the minimum gross mass, in kg. This is the sum of the minimum
+   * masses of all axles.
+   * @return the gross mass, in kg
+   */
+  public double grossMassMin() {
+    double total = 0;
+    for (int i = 0; i < numberOfAxles(); i++) {
+      total += massMin(i);
+    }
+    return total;
+  }
+
+  /**
    * Gets the normal/typical mass, in kg.
    * @param id the index of the axle (zero-based)
    * @return the mass, in kg
@@ -92,6 +147,19 @@
   }
 
   /**
+   * Gets the normal/typical gross mass, in kg. This is the sum of the
+   * typical masses of all axles.
+   * @return the gross mass, in kg
+   */
+  public double grossMassTyp() {
+    double total = 0;
+    for (int i = 0; i < numberOfAxles(); i++) {
+      total += massTyp(i);
+    }
+    return total;
+  }
+
+  /**
    * Gets the maximum mass, in kg.
    * @param id the index of the axle (zero-based)
    * @return the mass, in kg
@@ -102,6 +170,19 @@
     // before the class entries at 920.
     System.arraycopy(data, 688 + (id * 4), f, 0, f.length);
     return ByteUtils.convertFloatBytes(f);
+  }
+
+  /**
+   * Gets the maximum gross mass, in kg. This is the sum of the maximum
+   * masses of all axles.
+   * @return the gross mass, in kg
+   */
+  public double grossMassMax() {
+    double total = 0;
+    for (int i = 0; i < numberOfAxles(); i++) {
+      total += massMax(i);
+    }
+    return total;
   }
 
   /**
